Route-planning notices pile up. Every tip and failure puts up its own toast, so a burst keeps playing out long after it has stopped being true, and a stale tip can delay the failure that matters. A repeated network error also closes the dialog and opens an identical one, which flickers under the user's finger. Only the latest toast should be live. Tips should be dropped while a failure toast or the dialog is up, and withdrawn when either appears. A failure toast should survive the dialog opening, and an identical repeated error should leave the open dialog alone.

Both toast methods here do the same thing once they know the activity is alive: they call Toast.makeText with arg.mFailText and LENGTH_SHORT, show the result and forget it. Nothing keeps a reference to the toast, so nothing can take it back. The platform queues toasts from one app and plays them in turn, which means the class has no say over what the user reads once a notice has been handed over.

That matters because planning notices go stale quickly. Take three tips arriving at 0, 300 and 600 milliseconds. Under the present lines all three are queued at roughly two seconds each, so the last one leaves the screen about six seconds after the burst began. If a failure follows at 900 milliseconds, it waits behind all of them, and the user reads three outdated tips before learning that the route could not be planned.

The dialog has a related problem. showMessageDialog calls dismissMessageDialog before anything else, and that always clears mNaviMessageDialog, so every call builds a fresh dialog even when the one on screen says exactly the same thing. If the network error is announced twice in a row, the user sees the dialog vanish and return, and a tap aimed at its button may land in between.

I want one small ordering between the three kinds of notice. A tip is the least important, so it gives way to a failure toast and to the dialog. Failures are always shown, and a newer one replaces an older one. The dialog withdraws a tip, but it leaves a recent failure toast alone, because the failure text may explain something that the dialog does not. Today a failure toast can already appear together with the dialog, and I see no reason to lose that information.

To replace a toast I have to keep it, so the class gains mNoticeToast and a private showNotice that both public methods use. It creates the new toast first, then cancels the old one, then shows the new one. The order is deliberate: if the argument is bad and making the toast throws, the notice already on screen is left untouched. Cancelling a toast that has already expired is harmless, so I do not have to track when each one ends just to replace it.

Reusing one Toast and calling setText on it is the obvious alternative. I prefer a new instance each time, because showing an instance that is still up behaves less predictably across platform versions than cancelling it and showing another. Passing the whole FailArg to the helper, and not its text, also keeps the makeText call exactly as it stands now.

The harder question is how a tip knows that a failure is still up. Toast offers no simple query for that on every platform level, so I record an end time instead. After a failure is shown, mFailNoticeEnd is set to SystemClock.elapsedRealtime() plus 2000 milliseconds, which is about how long a short toast lasts. I use the elapsed clock and not the wall clock because a time correction on the device must not stretch or shrink that window.

Concretely, suppose a failure is shown when the elapsed clock reads 10000. The end time becomes 12000. A tip at 11500 finds 11500 below 12000 and is dropped, whereas the present lines would queue it to play after the failure. A tip at 12000 fails the strict comparison and is shown normally. Before any failure the end time is 0, and since the elapsed clock never reads below 0, the first tip cannot be held back by mistake.

Dropping the tip, and not parking it for later, is a choice I make on purpose. A tip describes a moment in planning, and once a failure has been announced that moment has passed. Holding tips back would need a timer plus a decision about which ones still apply, and that would bring back the very staleness I am trying to remove. The cost is that a tip arriving inside the window is never shown, which the task accepts.

For the dialog I add an early return at the top of showMessageDialog. It applies only when a dialog is actually on screen and was built for the same context and the same message, so I remember both beside the dialog reference. Comparing only the message would be too loose: the method takes the context as an argument, and a caller passing a different activity should still get a dialog attached to that activity. The context I remember adds no new lifetime, because the dialog holds it anyway, and it is cleared together with the dialog in dismissMessageDialog.

Several cases must keep their present outcome. A null context still dismisses the earlier dialog and leaves nothing to show, so the early return excludes it explicitly. A different message still replaces the dialog. If the user has already closed the dialog, isShowing is false, the early return does not apply, and a repeated network error brings up a new one. A null message never matches, so that path goes on rebuilding as it does now.

The visibility condition that dismissMessageDialog spells out today is precisely what the tip check and the early return need too: a live activity, a dialog held, and that dialog showing. I move it into isMessageDialogUp so the three places cannot drift apart. dismissMessageDialog still clears the reference in every case and still returns true.

The tip is withdrawn only after show() returns. Exceptions from show() are swallowed at that point, and if I cancelled the toast beforehand, a failed show would leave the user with nothing at all. Placing the cancel after it inside the same try means a tip goes away only when the dialog has really been asked onto the screen. All of this relies on notifications arriving on the main thread, which is probably so already, since toasts and dialogs are created directly here; I add no locking for it.

A test should pin down the ordering more than the wording. Two tips in quick succession should leave only the second live, and a failure should cancel a preceding tip. A tip inside the 2000 millisecond window should produce no toast, while one at its end should. Opening the dialog should cancel a tip but not a fresh failure. Two identical network errors should yield one dialog instance, and closing the dialog between them should yield two. The class comments also need to say all this, because they currently promise a rebuild on every call.

@@ -1,13 +1,15 @@
 /*
  * Reacts to route-planning notifications by showing toasts for planning tips and failures, and by
- * showing or closing a single notification dialog for network errors. Every UI action checks that
- * the stored activity is non-null and not finishing. The dialog is held in one field and is
- * rebuilt each time it is shown.
+ * showing or closing a single notification dialog for network errors. Notices do not pile up: only
+ * the latest toast is live, a tip gives way to a failure or to the dialog, and a repeated network
+ * error leaves an identical open dialog in place. Every UI action checks that the stored activity
+ * is non-null and not finishing.
  */
 package com.baidu.walknavi.ui.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.baidu.walknavi.R;
@@ -22,27 +24,67 @@
      */
     private Activity mActivity = null;
 
+    /**
+     * How long a failure toast keeps tips away; about the time a LENGTH_SHORT toast is on screen.
+     */
+    private static final long FAIL_NOTICE_HOLD_MS = 2000;
+
+    /**
+     * The last tip or failure toast, kept so that the next notice can replace it.
+     */
+    private Toast mNoticeToast = null;
+
+    /**
+     * The elapsedRealtime value until which the last failure toast counts as being on screen.
+     */
+    private long mFailNoticeEnd = 0;
+
     public RoutePlanObserver(Activity activity) {
         mActivity = activity;
     }
 
     /**
-     * Shows arg.mFailText as a short toast; the call is ignored once the activity is null or
-     * finishing.
+     * Shows arg.mFailText as a short toast in place of an earlier tip. The tip is dropped while a
+     * failure toast or the dialog is up, and once the activity is null or finishing.
      */
     public void onRouterPlanTipShow(FailArg arg) {
         if (null == mActivity || mActivity.isFinishing()) {
             return;
         }
-        Toast.makeText(mActivity, arg.mFailText, Toast.LENGTH_SHORT).show();
+        if (isFailNoticeUp() || isMessageDialogUp()) {
+            return;
+        }
+        showNotice(arg);
     }
 
+    /**
+     * Shows arg.mFailText as a short toast in place of any earlier tip or failure.
+     */
     public void onRouterPlanFailReasonShow(FailArg arg) {
         int tReturnCode = arg.mFailType;
         if (null == mActivity || mActivity.isFinishing()) {
             return;
         }
-        Toast.makeText(mActivity, arg.mFailText, Toast.LENGTH_SHORT).show();
+        showNotice(arg);
+        mFailNoticeEnd = SystemClock.elapsedRealtime() + FAIL_NOTICE_HOLD_MS;
+    }
+
+    private void showNotice(FailArg arg) {
+        Toast toast = Toast.makeText(mActivity, arg.mFailText, Toast.LENGTH_SHORT);
+        cancelNotice();
+        mNoticeToast = toast;
+        mNoticeToast.show();
+    }
+
+    private void cancelNotice() {
+        if (null != mNoticeToast) {
+            mNoticeToast.cancel();
+            mNoticeToast = null;
+        }
+    }
+
+    private boolean isFailNoticeUp() {
+        return SystemClock.elapsedRealtime() < mFailNoticeEnd;
     }
 
     /**
@@ -51,11 +93,22 @@
     private BNMessageDialog mNaviMessageDialog = null;
 
     /**
-     * The earlier dialog is dismissed first, so each call builds a new dialog with this message.
-     * The dialog is built from the context argument, which must be an Activity, but it is shown
-     * only if mActivity is alive. A null context leaves nothing to show.
+     * What the held dialog was built from; both are cleared together with it.
+     */
+    private Context mDialogContext = null;
+    private String mDialogMessage = null;
+
+    /**
+     * A dialog already up for the same context and message is left alone. Otherwise the earlier
+     * dialog is dismissed and a new one is built with this message. The dialog is built from the
+     * context argument, which must be an Activity, but it is shown only if mActivity is alive. A
+     * null context leaves nothing to show.
      */
     public void showMessageDialog(Context context, String messageStr) {
+        if (null != context && context == mDialogContext && null != messageStr
+            && messageStr.equals(mDialogMessage) && isMessageDialogUp()) {
+            return;
+        }
 
         dismissMessageDialog();
         if (null == mNaviMessageDialog) {
@@ -66,6 +119,8 @@
                             .getString(R.string.nsdk_string_rp_alert_notification))
                         .setFirstBtnEnabled(true).setFirstBtnText(
                             JarUtils.getResources().getString(R.string.nsdk_string_alert_iknown));
+                mDialogContext = context;
+                mDialogMessage = messageStr;
             }
         }
         if (null != mActivity && !mActivity.isFinishing() && null != mNaviMessageDialog) {
@@ -73,6 +128,10 @@
                 // Any exception from show() is swallowed, so the dialog may stay unshown without
                 // notice.
                 mNaviMessageDialog.show();
+                // A tip is withdrawn; a failure toast stays, as it may say more than the dialog.
+                if (!isFailNoticeUp()) {
+                    cancelNotice();
+                }
             } catch (Exception e) {
             }
         }
@@ -82,21 +141,27 @@
 
         // Only a visible dialog owned by a live activity is dismissed; the reference is cleared in
         // every case and the method always returns true.
-        if (null != mActivity && !mActivity.isFinishing() && null != mNaviMessageDialog
-            && mNaviMessageDialog.isShowing()) {
+        if (isMessageDialogUp()) {
             try {
                 mNaviMessageDialog.dismiss();
             } catch (Exception e) {
             }
         }
         mNaviMessageDialog = null;
+        mDialogContext = null;
+        mDialogMessage = null;
         return true;
+    }
+
+    private boolean isMessageDialogUp() {
+        return null != mActivity && !mActivity.isFinishing() && null != mNaviMessageDialog
+            && mNaviMessageDialog.isShowing();
     }
 
     /**
      * Type 1 events 6 and 7 cast arg to FailArg, so any other argument type throws
-     * ClassCastException. Type 4 event 8 shows the network-error dialog and event 9 closes it. All
-     * other type and event pairs are ignored.
+     * ClassCastException. Type 4 event 8 shows the network-error dialog, or leaves it alone if it
+     * is already up, and event 9 closes it. All other type and event pairs are ignored.
      */
     @Override public void update(BNSubject subject, int type, int event, Object arg) {
         switch (type) {
